The news screen's toolbar title and drawer highlight drift away from the list actually shown. Opening a category from the drawer swaps in its list but leaves the old title. Pressing Back brings an earlier list back, yet the title and highlighted item stay on whatever was last clicked. Choosing All news or Bookmarks while a category is open reloads that category's screen, so Back later lands on an unexpected list. A rotation also loses the chosen title. Back with the drawer open should close the drawer first. Title, highlight and Back must always describe the visible list, including after recreation.

The drawer listener does two different things today. For secondary items and the two fixed entries (Bookmarks and All news) it looks up whatever fragment sits in R.id.fragment, calls getListByCatTitle on it and sets the title. For any other primary item it looks the name up as a category and, if the _id is positive, replaces the container with a fresh MainActivityFragment that carries "catID", pushing an entry named by the category id onto the back stack. Nothing in that category branch calls setTitle, so after tapping "اقتصادی" the toolbar keeps showing the app title, or "Bookmarks", or whatever was there before.

The back stack makes this worse. The activity never listens to it, so when Back pops a category entry the previous fragment returns while the title and drawer highlight stay where the last click left them. The drawer highlights the tapped row on its own, so after two category taps and one Back the drawer points at the second category while the first one is showing. The only place the title changes is the click handler, and Back never goes through it.

There is also a mismatch in what the fixed entries mean. "All news" and "Bookmarks" reload the fragment currently in the container, which after a category tap is the category fragment sitting on the back stack. So the stack entry named after category 5 ends up holding the bookmark list, and Back from it goes to whatever was under it. I read these two entries, and the secondary items, as belonging to the root list. Choosing them should clear the category entries and load into the fragment added in onCreate. That way every back stack level above the root is exactly one category, and its title is known.

With that rule the title of each level has one clear source. Level 0, the root, shows whatever the last fixed or secondary item chose, so I keep that as activity state: the root title and the drawer identifier of the root item. Every level above that is a category, and the natural place to keep its name is the back stack entry itself. FragmentTransaction can attach a breadcrumb title to the entry, and BackStackEntry.getBreadCrumbTitle returns it. The fragment manager saves breadcrumb text with the rest of the back stack, so it survives recreation without any work from me. The entry name stays the category id, as the existing comment says, so nothing that might key off that name changes.

I did consider keeping a parallel list of titles per stack depth in the activity. The pop-then-push in the category branch rules that out. Both operations are queued and can be executed in one batch, which may produce one back stack change callback with an unchanged count. A depth-indexed list would then keep the popped category's title. Reading the top entry's own breadcrumb on every change cannot go stale that way, because the title travels with the entry.

So one method will bring the screen into line with the stack. With zero entries it sets the stored root title and selects the stored root identifier without firing the click listener. Otherwise it reads the breadcrumb of the top entry, sets it as the title, and finds the DariPrimaryDrawerItem whose name text equals it, selecting that item without firing. That name match is the same text match the click handler already relies on for the database lookup, so it is no weaker than what exists. An entry without a breadcrumb, probably only possible in a stack restored from before this change, is left alone rather than blanking the title.

That method runs from a back stack change listener registered in onCreate, so Back, the pop before a category push and the push itself all update the view. It also runs once in onCreate when savedInstanceState is non-null. By then super.onCreate has restored the fragments and back stack, and I restore the root title and item id from the bundle just after setSupportActionBar, before the drawer is built. On a fresh start the root title is initialised from getTitle(), so the toolbar looks exactly as it does today until the user picks something. I skip the initial sync then to keep startup untouched.

For the root entries a helper stores the new root title and identifier first, then pops the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when it is non-empty. It syncs, looks the fragment up in R.id.fragment again and calls getListByCatTitle on it. The order matters. The immediate pop fires the back stack listener synchronously, and if the fields still held the old values it would restore the old title and highlight over the item just clicked. The immediate pop also runs any pending category transaction first, so the fragment found afterwards is really the root one. Clicks only arrive while the activity is resumed, so the immediate pop cannot hit the state-saved exception. The list keys stay what they are: Bookmarks passes its own label, All news passes an empty string and shows R.string.app_title, and secondary items pass their name.

In the category branch the transaction gains setBreadCrumbTitle(title) after addToBackStack, and the title then appears through the listener once the commit runs. When the category's _id is 0 or less nothing is pushed and the title stays. Because the drawer has already highlighted the tapped row, I call the sync method there too, so the highlight returns to the list still shown. The comment on that branch has to say so.

Back with the drawer open currently falls through to the activity and pops a list hidden behind the drawer. An onBackPressed override that closes the drawer when isDrawerOpen() is true, and otherwise defers to super, keeps Back acting on what the user can see. The onSaveInstanceState override writes the root title and root identifier under two private keys before calling super. The default identifier is the All news value already given to that drawer item, 2131296296L, kept as a constant so the restore path and the field share it.

Two examples make the difference concrete. Start fresh and tap "اقتصادی", assuming its row has _id 5. Today the fragment is replaced, one entry named "5" is pushed, and the title stays at the activity's title. Press Back and the root list returns with the title still unchanged and the drawer still on "اقتصادی". Under the new code the entry "5" carries the breadcrumb "اقتصادی", so the title becomes "اقتصادی". Back pops to zero entries, and the title and highlight go back to the root values, the activity title and All news.

Second case: from that category screen tap Bookmarks. Today the category fragment loads the bookmark list, the title says Bookmarks, and the stack still holds "5". Back then shows the root with the bookmark title lingering. Under the new code the stack is cleared, the root fragment loads the bookmarks key, the title reads Bookmarks and the Bookmarks row is highlighted. Back then leaves the activity, as it would from any root list.

The existing limit of three category entries still holds. The pop-before-push logic is untouched and root items now empty the stack entirely. The header comment and the listener comment both describe the old behaviour of reloading whatever fragment is in the container, so they need rewording to say that fixed and secondary items return to the root list and that title and highlight follow the top of the back stack.

A test should pin down several things. Tapping a category sets the toolbar to its name. Back restores the root title and highlight. Tapping Bookmarks on a category screen empties the back stack and loads the bookmark list into the root fragment. A category with _id 0 leaves title, highlight and stack as they were. Back with the drawer open only closes it. Recreating the activity on a category screen, and on the Bookmarks root, brings back the same title and highlighted row.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news screen: a MainActivityFragment in R.id.fragment, a toolbar, and a navigation
- * drawer. Each drawer item either tells the fragment now in that container which list to load, or
- * swaps in a new fragment for a database category. On creation it also prunes stored news and, on
+ * drawer. Each drawer item either returns to the root fragment and tells it which list to load, or
+ * swaps in a new fragment for a database category. The toolbar title and drawer highlight follow
+ * the list on top of the back stack, also after Back and recreation. On creation it also prunes
+ * stored news and, on
  * Android O and later, creates the "news" and "radio" notification channels. A local broadcast
  * receiver is registered in onResume and removed in onPause, and it subscribes the app to the
  * "global" messaging topic when registration completes. Drawer clicks cast whatever sits in
@@ -55,6 +57,18 @@
      * The drawer built in onCreate, tied to the toolbar so its toggle shows in the action bar.
      */
     private Drawer myMaterialDrawer;
+    private static final String STATE_ROOT_TITLE = "rootTitle";
+    private static final String STATE_ROOT_ITEM_ID = "rootItemId";
+    /**
+     * Identifier of the All news drawer item, the root list shown on a fresh start.
+     */
+    private static final long ALL_NEWS_ID = 2131296296L;
+    /**
+     * Title and drawer item of the root list, shown whenever the back stack is empty. Category
+     * levels carry their own title as the breadcrumb of their back stack entry.
+     */
+    private CharSequence mRootTitle;
+    private long mRootItemId = ALL_NEWS_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,15 @@
         // Makes the toolbar the action bar, so the setTitle calls in the drawer listener change
         // the text it shows.
         setSupportActionBar(toolbar);
+
+        // The root list's title and drawer item survive recreation; a fresh start keeps the
+        // activity's own title and the All news item.
+        if (savedInstanceState != null) {
+            mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE, getTitle());
+            mRootItemId = savedInstanceState.getLong(STATE_ROOT_ITEM_ID, ALL_NEWS_ID);
+        } else {
+            mRootTitle = getTitle();
+        }
 
         //Header
         new AccountHeaderBuilder()
@@ -165,35 +188,28 @@
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     // Dispatches by item class and displayed name. Secondary items and the two
-                    // fixed entries reload the fragment now in R.id.fragment through
-                    // getListByCatTitle, while any other primary item is looked up as a category
-                    // by its name. Matching is by text, so a drawer name must equal its database
-                    // title exactly for the lookup to find it.
+                    // fixed entries clear any category fragments and load into the root fragment
+                    // through getListByCatTitle, while any other primary item is looked up as a
+                    // category by its name. Matching is by text, so a drawer name must equal its
+                    // database title exactly for the lookup to find it.
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem item) {
-                        // Read from the container on every click, so after a category swap this is
-                        // the newest fragment, not the one added in onCreate.
-                        MainActivityFragment frg = (MainActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-
                         if (item instanceof DariSecondaryDrawerItem) {
                             String title = ((DariSecondaryDrawerItem) item).getName().getText();
-                            setTitle(title);
-                            frg.getListByCatTitle(title);
+                            showRootList(title, title, item.getIdentifier());
                         } else if (item instanceof DariPrimaryDrawerItem) {
                             String title = ((DariPrimaryDrawerItem) item).getName().getText();
 
                             // Bookmarks passes its own label as the list key; All news passes an
                             // empty string and restores the app title instead of the item name.
                             if (title.equals(getString(R.string.bookmarks))) {
-                                frg.getListByCatTitle(getString(R.string.bookmarks));
-                                setTitle(title);
+                                showRootList(getString(R.string.bookmarks), title, item.getIdentifier());
                             } else if (title.equals(getResources().getString(R.string.allNews))) {
-                                setTitle(R.string.app_title);
-                                frg.getListByCatTitle("");
+                                showRootList("", getString(R.string.app_title), item.getIdentifier());
                             } else {
                                 // Any other name counts as a category title. A category whose _id
-                                // is 0 or less gets no new fragment, and the title is left
-                                // unchanged.
+                                // is 0 or less gets no new fragment; the title is left unchanged
+                                // and the drawer highlight returns to the list still shown.
                                 NewsDatabaseHelper db = NewsDatabaseHelper.getInstance(MainActivity.this);
                                 Category category = db.getCatByTitle(title);
 
@@ -225,11 +241,15 @@
                                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
                                     // replace removes the fragment shown now, and the entry is
-                                    // named by the category id, so Back restores the list that was
-                                    // visible before.
+                                    // named by the category id and carries the category title, so
+                                    // Back restores the list that was visible before along with
+                                    // its title and drawer highlight.
                                     transaction.replace(R.id.fragment, categoryFragment)
                                             .addToBackStack(Long.toString(category._id))
+                                            .setBreadCrumbTitle(title)
                                             .commit();
+                                } else {
+                                    syncWithBackStack();
                                 }
                             }
                         }
@@ -238,6 +258,20 @@
                 })
                 .build();
 
+        // Every change to the back stack, including Back and the pop before a category push,
+        // re-applies the title and drawer highlight of the list now on top.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+
+        // A recreated activity has its back stack back by now, so the restored title and
+        // highlight can be applied at once.
+        if (savedInstanceState != null)
+            syncWithBackStack();
+
         // Runs on every onCreate, before any channel is made.
         NewsDatabaseHelper db = new NewsDatabaseHelper(this);
         db.deleteOldData();
@@ -277,6 +311,70 @@
         pref.getString("regId", null);
     }
 
+    /**
+     * Clears any category fragments, then loads listKey into the root fragment and makes title
+     * and itemId the root list's title and drawer item.
+     */
+    private void showRootList(String listKey, CharSequence title, long itemId) {
+        // Stored before the pop, whose listener call would otherwise re-apply the old root.
+        mRootTitle = title;
+        mRootItemId = itemId;
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        syncWithBackStack();
+
+        // Read after the pop, so this is the root fragment added in onCreate.
+        MainActivityFragment frg = (MainActivityFragment) manager.findFragmentById(R.id.fragment);
+        frg.getListByCatTitle(listKey);
+    }
+
+    /**
+     * Sets the toolbar title and drawer highlight to the list on top of the back stack: the root
+     * list when the stack is empty, otherwise the category named by the top entry's breadcrumb.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(mRootTitle);
+            myMaterialDrawer.setSelection(mRootItemId, false);
+            return;
+        }
+
+        CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title == null)
+            return;
+
+        setTitle(title);
+        for (IDrawerItem drawerItem : myMaterialDrawer.getDrawerItems()) {
+            if (drawerItem instanceof DariPrimaryDrawerItem
+                    && title.toString().equals(((DariPrimaryDrawerItem) drawerItem).getName().getText())) {
+                myMaterialDrawer.setSelection(drawerItem, false);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
+        outState.putLong(STATE_ROOT_ITEM_ID, mRootItemId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never pops a list hidden behind it.
+        if (myMaterialDrawer != null && myMaterialDrawer.isDrawerOpen()) {
+            myMaterialDrawer.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
